DofRenderer has a depth override that takes precedence over the depth passed to render and is released with the renderer, but nothing can ever set it. Callers therefore cannot supply a corrected depth map, and a frame that arrives without depth has nothing to stand in for it.

Let callers supply a depth texture of their own, either replacing the incoming depth on every frame or only filling in when a frame has none, and let them withdraw it again. It should last until it is replaced, withdrawn or the renderer is released, and callers must remain free to release their own reference. Rendering without an override must not change.

The depthOverride field is private and starts as null. render evaluates `depthOverride ?: preprocessedDepthTexture`, and release calls release on the field and sets it back to null. Both uses are ready for a real texture, but the class offers no way to store one. The left side of that elvis expression is therefore always null, and the depth handed to applyDof is always the one that came in with the frame.

That matters in two situations. In the first, the caller has a better depth map than the one the pipeline delivers, for example after the user has corrected it, and wants it used for every frame. In the second, preprocessedDepthTex is null, which its type allows. The wrapped depth is then null as well, so applyDof receives no depth at all and probably cannot blur anything. Here the caller wants a substitute, but it should not displace real depth when real depth arrives.

A single precedence rule cannot serve both cases, so I let the caller choose. overrideDepth takes the texture and an onlyWhenMissing flag that defaults to false. The default keeps the order that render already encodes, where the override wins. With the flag set to true, the order is reversed and the override is used only if the incoming depth is null. I considered exposing the field as a public property instead, but a plain assignment would neither release the previous texture nor take a reference to the new one, and it could not express the fallback case.

The choice itself moves into selectDepthTexture, which render calls with the wrapped incoming depth. I prefer this to an inline condition, because render then still reads as a sequence of steps and the precedence rule is stated in one place. The rest of the call to applyDof stays as it is, including the size computed from blurSize.

Take an override texture A and a frame with depth texture B. Today A cannot be supplied, so the frame uses B. After overrideDepth(A), selectDepthTexture returns A. After overrideDepth(A, true), it returns B. For a frame whose depth is null, today's expression yields null, while the new code yields A in both modes. With no override stored, the flag is false and the expression is `depthOverride ?: incoming`, which gives B or null exactly as it does now.

Ownership needs care, because release already gives up a reference to depthOverride. If the renderer merely stored the caller's texture, that call would consume a reference the renderer never took. overrideDepth therefore calls retain and stores the result, so the existing release is balanced and the caller can release its own reference whenever it likes. I take a Texture and not a Texture2D, because render only wraps the id of a Texture2D, and a wrapper made from an id would not clearly keep the underlying image alive between frames.

The order inside overrideDepth matters when the caller passes the texture that is already stored, perhaps only to change the flag. If the old reference were released first and it happened to be the last one, the texture could be freed before it was retained again. Retaining first avoids that, and the reference count ends where it started. Replacing A with a different texture C works the same way: C is retained, A is released, and no reference is leaked.

clearDepthOverride releases the stored texture, sets the field to null and resets the flag. The safe call makes it harmless when no override is present. release can call it in place of its own two lines, so dropping the override has one implementation and the mode does not outlive the texture it belongs to. Because dropping the last reference may free a GL texture, I document that both methods belong on the GL thread.

FocusLensRenderNode is Java code that constructs the renderer and calls setDofParams, render, bindFbPool and release. None of those signatures change, so it needs no adjustment. Java cannot use Kotlin default arguments, though, so I put @JvmOverloads on overrideDepth to give such callers the one-argument form. The class comment and the comment on the field also have to change, since the override no longer always wins.

A test should pin down the selection for all four combinations of mode and incoming depth with an override set, plus both incoming cases without one. It should also check the reference count of the supplied texture after setting, setting the same texture again, replacing, clearing and releasing the renderer. What still has to be checked is how trimPool treats a texture that is retained across frames; it probably only drops textures that nobody holds, which is what a persistent override relies on.

@@ -3,8 +3,10 @@
  * Texture objects, and applyDof feeds them, together with cached shape, grain and dust images and
  * the current parameter sets, into a BokehRenderer2 pass. The id of that pass's result is given to
  * renderer while renderTarget is bound. The parameter fields start with defaults and are replaced
- * by setDofParams. Textures taken from bitmapCache and the pass result are released after use, and
- * release frees the pass, the filter program, the cache and any depth override.
+ * by setDofParams. overrideDepth lets the caller supply a depth texture of its own, which replaces
+ * the incoming one or only fills in when none arrives. Textures taken from bitmapCache and the pass
+ * result are released after use, and release frees the pass, the filter program and the cache and
+ * drops any depth override.
  */
 package app.render2
 
@@ -32,9 +34,15 @@
     private val program = ImageFilter("", "")
     private val renderer = BokehRenderer()
     /**
-     * When set, depthOverride is used instead of the depth texture passed to render.
+     * Depth texture supplied through overrideDepth, or null when there is none. The renderer holds
+     * its own reference to it, and selectDepthTexture decides when it is used.
      */
     private var depthOverride: Texture? = null
+    /**
+     * When true, depthOverride is used only for frames that arrive without a depth texture; when
+     * false, it replaces every incoming one.
+     */
+    private var overrideOnlyWhenMissing = false
     private val bitmapCache = BitmapCache()
 
     private var apertureParams = PBBCameraParams(
@@ -83,8 +91,7 @@
         ffpPass.releasePasses()
         program.releaseProgram()
         bitmapCache.release()
-        depthOverride?.release()
-        depthOverride = null
+        clearDepthOverride()
     }
 
     /**
@@ -96,7 +103,7 @@
         fboAdapter.clearIds()
         val imageTexture = Texture.createRenderTarget(imageTex.id(), imageTex.getWidth(), imageTex.getHeight())
         val preprocessedDepthTexture = if (preprocessedDepthTex != null) Texture.createRenderTarget(preprocessedDepthTex.id(), preprocessedDepthTex.getWidth(), preprocessedDepthTex.getHeight()) else null
-        val depthTexture = depthOverride ?: preprocessedDepthTexture
+        val depthTexture = selectDepthTexture(preprocessedDepthTexture)
         val dofTexture = applyDof(fboAdapter, imageTexture, depthTexture, maxOf(blurSize.width, blurSize.height))
         renderTarget.bind2()
         renderer.distortion = noiseParams.distortion
@@ -106,6 +113,16 @@
         // pass result or the retained source.
         dofTexture.release()
         fboAdapter.trimPool()
+    }
+
+    // Picks the depth texture for a frame: the override normally wins, but with
+    // overrideOnlyWhenMissing set it gives way to an incoming one.
+    private fun selectDepthTexture(incoming: Texture?): Texture? {
+        return if (overrideOnlyWhenMissing) {
+            incoming ?: depthOverride
+        } else {
+            depthOverride ?: incoming
+        }
     }
 
     /**
@@ -194,6 +211,33 @@
     }
 
     /**
+     * Supplies a depth texture for the following render calls. By default it replaces the incoming
+     * depth; with onlyWhenMissing it is used only for frames that arrive without depth.
+     *
+     * The renderer retains the texture, so the caller may release its own reference. The override
+     * stays until it is replaced, cleared or the renderer is released. Call this on the GL thread,
+     * since dropping the previous override may free its texture.
+     */
+    @JvmOverloads
+    fun overrideDepth(texture: Texture, onlyWhenMissing: Boolean = false) {
+        // Retain first, so that passing the current override again cannot free it in between.
+        val retained = texture.retain()
+        depthOverride?.release()
+        depthOverride = retained
+        overrideOnlyWhenMissing = onlyWhenMissing
+    }
+
+    /**
+     * Drops the depth override, if any, so that render uses the incoming depth again. Call this on
+     * the GL thread.
+     */
+    fun clearDepthOverride() {
+        depthOverride?.release()
+        depthOverride = null
+        overrideOnlyWhenMissing = false
+    }
+
+    /**
      * Decodes cache misses from app assets; the keys are the asset paths used above.
      */
     class BitmapCache : BitmapLruCache(1, -1) {
